Items that span more than one column in a grid, such as full-width section headers, get the wrong right-hand offset. It is computed as if the item ended in its first column. Their right edge then fails to line up with the last column, and the gap to a following cell in the same row is too wide. The right offset should come from the column the item actually ends in.

Today getItemOffsets takes the item's column from the span lookup and gives every item the same share of the spacing. The left offset is `edge + column * (spacing - share)` and the right offset is `share - outRect.left`. For a one-span cell this is correct: the right inset of column c plus the left inset of column c + 1 add up to exactly `spacing`, and the last column ends with `edge`. An item whose span size is larger than one starts in `column` but ends in `column + spanSize - 1`. The right side still uses the start column, so it gets the right inset that belongs to a cell in its first column. The comment on the lookup says headers should count as a row of their own, and the row part is handled, but the width part is not.

Two examples. With three columns, spacing 30 and edge 0, share is 20. A header at column 0 spanning all three now gets left 0 and right 20, so it stops 20 px short of the last column's right edge. With the fix its end column is 2, and the right offset becomes 20 − (0 + 2·10) = 0. In the same grid, an item spanning columns 0–1 followed by a cell in column 2 now leaves 20 + 20 = 40 between them. With the fix it leaves 0 + 20… more exactly, right becomes 20 − 10 = 10, and 10 + 20 = 30 equals `spacing`.

I keep the single share formula and compute both sides from it: left from the first column, right from the last column, using the same expression for each. I do not add a separate branch for full-width items, because partial spans need the same treatment. The span size comes from the same `SpanSizeLookup` already in use. I clamp it to `spanCount - column` so a lookup that returns an oversized span cannot push the end column past the grid. For non-grid layout managers the span size stays 1, so their offsets see no change.

A test should pin down three things. A full-width header gets `edge` on both sides. A two-span item next to a one-span item leaves exactly `spacing` between them. Plain one-span cells keep their current offsets. Integer rounding in `share` is unchanged.

@@ -62,7 +62,7 @@
             return;
         }
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
-        int spanCount = 1, column = 0, row = position, lastRow = state.getItemCount() - 1;
+        int spanCount = 1, column = 0, spanSize = 1, row = position, lastRow = state.getItemCount() - 1;
         if (manager instanceof GridLayoutManager) {
             // Column and row from the grid's span lookup, so full-width items (section headers)
             // count as a row of their own, not as one cell.
@@ -71,11 +71,16 @@
             column = lookup.getSpanIndex(position, spanCount);
             row = lookup.getSpanGroupIndex(position, spanCount);
             lastRow = lookup.getSpanGroupIndex(lastRow, spanCount);
+            // An item may cover several columns; never let it run past the last one.
+            spanSize = Math.max(1, Math.min(lookup.getSpanSize(position), spanCount - column));
         }
-        // Each cell gets the same share of the spacing; the outer cells take the edge.
+        // Each cell gets the same share of the spacing; the outer cells take the edge. An item
+        // spanning several columns takes the left side of its first column and the right side of
+        // its last column, so its edges line up with the cells above and below it.
         int share = (2 * edge + (spanCount - 1) * spacing) / spanCount;
+        int lastColumn = column + spanSize - 1;
         outRect.left = edge + column * (spacing - share);
-        outRect.right = share - outRect.left;
+        outRect.right = share - (edge + lastColumn * (spacing - share));
         // Only the first row takes verticalEdge on top. Every later row takes verticalSpacing,
         // which forms the gap below the row above it.
         outRect.top = row > 0 ? verticalSpacing : verticalEdge;
